The array selection step of the create-VD wizard offers only arrays that can take another logical device. An array that is turned down, for example because it is full, has a failed drive or belongs to a split mirror set, is simply absent, so the user cannot tell why.

For each array it checks and turns down, the step should supply the display name and a short plain reason that the page can show. One reason per array is enough. The information must be fresh on every visit. The arrays offered, their order and their details must stay as they are.

The step decides in two stages whether an array is offered. The first is a size test: the block size must not be zero, and the unused space must exceed 16777216 divided by the block size. The second is one long condition over the status, the array type, the encryption state, RAID configuration support and three SED states. An array that passes both is wrapped in a NewRaidVolumeList and added to existingArrayList.

Neither test has an else branch. When an array fails either one, nothing is stored and nothing is said, and the loop goes on. The need comes from exactly that: the code knows at that moment which rule rejected the array, and throws the knowledge away. A full array and one with a failed drive look the same to the user, although the first calls for freeing space and the second for replacing hardware.

It matters more when the user starts from a particular array. CreateVDOperation calls customNext and then autoSelect with an array it already has. If that array is one of those turned down, it is not in the list to be marked, and the user probably faces a page where the chosen array is missing without a word.

The long condition is the awkward part, because a single boolean cannot say which clause failed. I turn it into a private method that tests the same rules one at a time and returns a sentence for the first that applies, or null when none does. The caller then asks only whether the reason is null. Repeating the rules in a second block just to explain a rejection would be the smaller change, but the two copies could drift apart, and the page would then give a wrong explanation.

The rules must keep their meaning under this inversion. The present condition joins negated tests with a logical and, so an array is rejected as soon as one of the underlying tests holds. Separate early returns give the same result. The one clause that is not negated is supportsRAIDConfiguration, so it is the one that gains a negation in the new method. I also keep the order of the tests, which means that short-circuiting behaves as before: getArrayType, for instance, is still consulted only once both status tests have passed.

The results go into a list of their own. Putting rejected arrays into existingArrayList with some disabled mark is tempting, since the page already draws that list, but other code relies on it holding only usable arrays. CreateVDSummaryBean tests it for emptiness and loops over it, and CreateVDOperationTest expects exactly one entry after customNext. A separate list leaves all of that alone.

Each entry holds a display name and a reason. A map from name to reason would be shorter, but two arrays with equal names would overwrite each other, and nothing here promises unique names. A small public nested class with two getters suits a page table as well, since each column can bind to a property. I make it Serializable because the bean probably lives in a web session, and an entry that cannot be stored there would be an unpleasant side effect of an informational feature.

The size test needs its own reason, with two cases. A zero block size means the free space cannot be worked out at all, so claiming that the array is full would be wrong, and I give that case its own sentence. Otherwise the array falls at or below the floor. The comment above the test puts that floor at 32768 blocks for a block size of 512 and 4096 blocks for 4096, and both come to 16 MB. The comparison is strict, so an array with exactly 16 MB free is rejected too, and the wording has to say 16 MB or less.

Take an array with block size 512 and 32768 unused blocks. The floor is 32768, the comparison 32768 > 32768 is false, and under the present lines the array leaves no trace. Under the new ones it is still not offered, but the new list gains an entry with its display name and the text "It has 16 MB of free space or less". With 32769 blocks the size test passes and the array moves on to the other rules, exactly as it does now.

Now take one with block size 512, 614400 unused blocks and the status "Has Failed Physical Drive". It passes the size test easily, since 614400 blocks are 300 MB. Today the second status clause rejects it silently. With the change the method returns "It has a failed physical drive", the reason is not null, and the entry is recorded. If its status were harmless and no other rule matched, the method would return null and the array would be offered with the same size text as before.

An array can break several rules at once, say a split mirror backup that also has a locked device. I report only the first match. Collecting every reason would mean running checks that are skipped today once an earlier one has failed, and one concrete cause is enough to tell the user where to begin. An array that fails the size test likewise gets only the size reason, because its other properties are not examined at that point now and I see no cause to start.

Freshness follows from creating the new list right where existingArrayList is created anew. A list that only grew would show an array twice after a second visit, or go on explaining a drive failure that has since been repaired. The field also starts out as an empty list, so a page that reads it before the step has run gets no entries instead of null.

The sentences are plain English in the code, like the status and type names this code already compares against. If the program's pages take their texts from resource bundles, moving these there later would be sensible, and that still has to be checked. The page also has to bind to the new property before anyone sees the reasons. Until it does, nothing on screen differs, and callers that read only the offered arrays get what they get today.

A test should pin the boundary first: 32768 unused blocks at 512 lands in the new list, while 32769 is offered. It should check that a zero block size gets its own text, and that each rejecting rule yields its sentence and keeps the array out of the offered list. One case with two broken rules should fix the precedence. Calling customNext twice should leave one entry per rejected array, and a usable array should never appear among the rejected ones.

@@ -17,6 +17,7 @@
 
 import jakarta.faces.event.AjaxBehaviorEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,45 @@
     private boolean checkForSsdDrive;
     /** To hold boolean value whether the controller supports 4k block size*/
     private boolean displayBlockSize;
+    /** To store the arrays which cannot be selected, with the reason for each*/
+    private List<UnavailableArray> unavailableArrays = new ArrayList<UnavailableArray>();
+
+    /**
+     * This class describes an array which is not offered for selection.
+     */
+    public static class UnavailableArray implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /** To hold the display name of the array*/
+        private final String displayName;
+        /** To hold the reason why the array is not offered*/
+        private final String reason;
+
+        /**
+         * @param displayName
+         *            display name of the array
+         * @param reason
+         *            reason why the array is not offered
+         */
+        public UnavailableArray(final String displayName, final String reason) {
+            this.displayName = displayName;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the displayName
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return the reason
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * This method will selects drive automatically in the select drive page.
@@ -118,6 +158,8 @@
             pdiskTree.setExpanded(true);
             // Render the Logical drives and intialize the array
             existingArrayList = new ArrayList<NewRaidVolumeList>();
+            // The reasons are collected again on each visit, as the arrays may have changed
+            unavailableArrays = new ArrayList<UnavailableArray>();
             // To check whether the controller supports 4k block size
             CcodeAdapter adapter = (CcodeAdapter) ((Node) adapterNode.getData()).getRaidObject();
             // displayBlockSize follows this capability check. onSelect filters physical drives by
@@ -160,10 +202,9 @@
                     // floor shrinks as block size grows: at 512 it is 16777216 / 512 = 32768
                     // blocks, and at 4096 it is 4096 blocks.
                     if ((blockSize != 0L) && (unusedSpaceInLong > 16777216L / blockSize)) {
-                        // An array is offered only if it also avoids the excluded states and
-                        // split-mirror types, has no locked or keyless encrypted logical device,
-                        // and supports RAID configuration.
-                        String state = lDrive.getStatus();
+                        // An array with enough free space can still be ruled out by its state,
+                        // type or logical devices. A null reason means that it can be offered.
+                        String reason = getUnavailableReason(lDrive);
                         String noOfDrives = new Integer(lDrive.getHardDriveCount()).toString();
                         // The multiplication runs before the division: 3000000 unused blocks at
                         // block size 512 give (3000000 * 512) / 1048576 = 1464. The total size on
@@ -172,17 +213,8 @@
                         String size = new RaidObjectSize(freeSize).getDisplayStringWithUnit();
                         long totalSpace = (totalUsableSpaceInLong * blockSize) / 1048576L;
                         String totalSize = new RaidObjectSize(totalSpace).getDisplayStringWithUnit();
-                        // Do not render drive, if the drive state
-                        // is "spare drive size too small"
-                        if ((!state.equalsIgnoreCase("Spare Drive Size Too Small"))
-                                && (!state.equalsIgnoreCase("Has Failed Physical Drive"))
-                                && !(lDrive.getArrayType().equals("Split Mirror Set Primary"))
-                                && !(lDrive.getArrayType().equals("Split Mirror Set Backup"))
-                                && !(lDrive.getArrayType().equals("Split Mirror Set Backup Orphan"))
-                                && !lDrive.isArrayContainsEncryptedLogicalDeviceWithoutKey()
-                                && lDrive.supportsRAIDConfiguration() && !lDrive.hasLogicalDeviceStatusWithSEDLocked()
-                                && !lDrive.hasLogicalDeviceStatusWithSEDQualificationFailed()
-                                && !lDrive.hasLogicalDeviceStatusWithSEDQualificationInProgress()) {
+                        // Render the array only if nothing rules it out
+                        if (reason == null) {
                             NewRaidVolumeList array = new NewRaidVolumeList(lDrive,
                                     ((Node) ldNode.getData()).getImgURL(), ((Node) ldNode.getData()).getDisplayName(),
                                     "", noOfDrives, size, false, true);
@@ -193,6 +225,18 @@
                             array.setUiFreeSize(freeSize);
                             existingArrayList.add(array);
                         }
+                        else {
+                            unavailableArrays.add(new UnavailableArray(
+                                    ((Node) ldNode.getData()).getDisplayName(), reason));
+                        }
+                    }
+                    else {
+                        // Without a block size the free space cannot be worked out. In all other
+                        // cases the array is at or below the free-space floor.
+                        String reason = (blockSize == 0L) ? "Its block size is not known"
+                                : "It has 16 MB of free space or less";
+                        unavailableArrays.add(new UnavailableArray(
+                                ((Node) ldNode.getData()).getDisplayName(), reason));
                     }
                 }
             }
@@ -365,6 +409,55 @@
     }
 
     /**
+     * This method returns the arrays which were checked but are not offered for
+     * selection, each with the reason.
+     * 
+     * @return List<UnavailableArray>
+     */
+    public List<UnavailableArray> getUnavailableArrays() {
+        return unavailableArrays;
+    }
+
+    /**
+     * This method finds out why an array with enough free space cannot take
+     * another logical device. If several reasons apply, the first one is returned.
+     * 
+     * @param array
+     *            array to check
+     * @return the reason, or null if the array can be offered
+     */
+    private String getUnavailableReason(final CcodeArray array) {
+        String state = array.getStatus();
+        if (state.equalsIgnoreCase("Spare Drive Size Too Small")) {
+            return "Its spare drive is too small";
+        }
+        if (state.equalsIgnoreCase("Has Failed Physical Drive")) {
+            return "It has a failed physical drive";
+        }
+        if (array.getArrayType().equals("Split Mirror Set Primary")
+                || array.getArrayType().equals("Split Mirror Set Backup")
+                || array.getArrayType().equals("Split Mirror Set Backup Orphan")) {
+            return "It belongs to a split mirror set";
+        }
+        if (array.isArrayContainsEncryptedLogicalDeviceWithoutKey()) {
+            return "It contains an encrypted logical device without a key";
+        }
+        if (!array.supportsRAIDConfiguration()) {
+            return "It does not support RAID configuration";
+        }
+        if (array.hasLogicalDeviceStatusWithSEDLocked()) {
+            return "It contains a logical device with SED status locked";
+        }
+        if (array.hasLogicalDeviceStatusWithSEDQualificationFailed()) {
+            return "SED qualification failed for one of its logical devices";
+        }
+        if (array.hasLogicalDeviceStatusWithSEDQualificationInProgress()) {
+            return "SED qualification is in progress for one of its logical devices";
+        }
+        return null;
+    }
+
+    /**
      * @return the checkForSsdDrive
      */
     public boolean isCheckForSsdDrive() {
